The splash screen stays up until the user picks the start command. Many MIDlets want the splash to move on to the main menu by itself after a few seconds, as users expect. Today the only way is for each MIDlet to run its own timer against the controller.

The presentation screen should optionally accept a delay. Once the screen is visible for that long, it moves to the main menu on its own. Start and exit still work at any time and stop the countdown. Callers that give no delay keep today's behaviour.

Today the Presentation canvas registers two commands, start and exit, and `commandAction` is the only way off the screen. The start branch calls `ApplicationController.getInstance(AbstractMIDlet.getAppClassName()).changeScreen(ApplicationController.MAIN_MENU_SCREEN)`, and the exit branch calls `midlet.exit()`. Nothing else ever leaves the splash, so it waits for the user. That is awkward for a splash image, which usually just shows a logo for a moment. Any MIDlet that wants it to advance on its own has to rebuild the same call to the controller outside this class.

I make the delay an option of the screen itself. The existing five-argument constructor stays exactly as it is, and the MIDlet that builds the splash today keeps working unchanged. A new overload takes a sixth argument, a delay in milliseconds. It delegates to the old constructor with `this(...)` and then stores the delay. A delay of zero or less means "wait for the user", which is also the default for the old constructor. So behaviour changes only when someone asks for it.

The countdown uses `java.util.Timer` with a single `TimerTask`, which is available on MIDP. Another way would be a thread that sleeps inside the constructor. But the constructor runs before the screen is shown, so the wait would start too early. Instead I start the timer in `showNotify`, so the countdown measures time the image is actually on screen. I stop it in `hideNotify`. If the screen is covered, for example by an incoming call, the countdown is dropped. When the screen comes back it starts afresh, because cancelling also resets the timer reference to null.

The start branch's controller call moves into a private `showMainMenu` method, which both the start command and the timer task use. That method cancels the timer first, so a pending task cannot fire a second `changeScreen` after the user has already started. The exit branch also cancels the timer before `midlet.exit()`. That way no task tries to switch screens on a MIDlet that is shutting down. The timer task runs on the timer's own thread rather than the UI thread. MIDP allows screen changes from any thread, and `changeScreen` probably ends in `Display.setCurrent`, so calling it from there should be fine.

There are threading edge cases. `showNotify` and `cancelAutoStart` are both synchronized on the canvas. A user pressing start at the same moment the timer fires therefore cannot leave a half-cancelled timer behind. Calling `Timer.cancel()` from inside the running task is legal, so `showMainMenu` can cancel from the timer thread as well. Negative delays never reach `Timer.schedule`, which would throw IllegalArgumentException for them, because of the `autoStartDelay > 0` guard. A second `showNotify` while a timer is already pending does nothing, because of the `autoStartTimer == null` check.

Here are two examples. With the new constructor and a delay of 3000, the splash is painted as before through `paintScreen`. About three seconds after it becomes visible, the controller switches to `MAIN_MENU_SCREEN` without any key press. Under the present code the same splash would sit there indefinitely. With the old constructor, or a delay of 0, no timer is ever created in `showNotify`, and the screen waits for the start or exit command exactly as it does today.

Nothing else in the class needs to change. The static screen and phone fields are still set by the shared constructor path, since the overload calls it first. `paint` is untouched. The class comment and the `commandAction` javadoc remain accurate, because the commands still exit or show the main menu.

A test should pin down three things. A Presentation built with a positive delay reaches the main menu after `showNotify` without any command. The start command before expiry results in exactly one screen change. A Presentation built with the old constructor, or with zero or a negative delay, never schedules anything. The existing check that the current screen is a Presentation should still hold right after construction, because the countdown only moves on after the delay.

@@ -1,4 +1,7 @@
 package org.welmeno.inmotion.util;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -25,6 +28,12 @@
 
    /** Command used to execute the MIDlet */
    private Command startCommand;
+
+   /** Milliseconds after which the main menu is shown automatically; 0 or less waits for the user. */
+   private long autoStartDelay = 0;
+
+   /** Timer counting down to the automatic start, or null when no countdown is running. */
+   private Timer autoStartTimer = null;
 
    /* Indicators of the mobile phone type */
    public static final int PANTHER2_PHONE = 1;
@@ -76,6 +85,16 @@
    }
 
    /**
+    * Builds a presentation screen that shows the main menu by itself once it has been visible for
+    * autoStartDelay milliseconds. A delay of 0 or less waits for the user, as the other constructor.
+    */
+   public Presentation(AbstractMIDlet m, String f, String exitKey, String startKey, String bundleName,
+         long autoStartDelay) {
+      this(m, f, exitKey, startKey, bundleName);
+      this.autoStartDelay = autoStartDelay;
+   }
+
+   /**
     * Draws the image of this presentation screen.
     */
    protected void paint(Graphics g) {
@@ -90,10 +109,44 @@
     */
    public void commandAction(Command c, Displayable d) {
       if (c == exitCommand){
+         cancelAutoStart();
          midlet.exit();
       }else if (c == startCommand ){
-         ApplicationController.getInstance(
-            AbstractMIDlet.getAppClassName()).changeScreen(ApplicationController.MAIN_MENU_SCREEN);
+         showMainMenu();
       }
    }
+
+   /**
+    * Starts the countdown to the main menu when this screen becomes visible, if a delay was given.
+    */
+   protected synchronized void showNotify() {
+      if (autoStartDelay > 0 && autoStartTimer == null) {
+         autoStartTimer = new Timer();
+         autoStartTimer.schedule(new TimerTask() {
+            public void run() {
+               showMainMenu();
+            }
+         }, autoStartDelay);
+      }
+   }
+
+   /**
+    * Stops the countdown while this screen is hidden; it starts again when the screen is shown.
+    */
+   protected void hideNotify() {
+      cancelAutoStart();
+   }
+
+   private synchronized void cancelAutoStart() {
+      if (autoStartTimer != null) {
+         autoStartTimer.cancel();
+         autoStartTimer = null;
+      }
+   }
+
+   private void showMainMenu() {
+      cancelAutoStart();
+      ApplicationController.getInstance(
+         AbstractMIDlet.getAppClassName()).changeScreen(ApplicationController.MAIN_MENU_SCREEN);
+   }
 }
